The waiting screen asks for a call partner once. If that request finds nobody, the screen sits idle for 7 seconds and then reports failure, so a partner who becomes free during the wait is never found. We want the screen to keep looking, every couple of seconds, until the 7 seconds are up, and to connect as soon as someone is found. Failure should still come 7 seconds after the first miss, or slightly later if a request is still unanswered then. Once the user taps stop, a late answer must be ignored.

The search is driven by two runnables on the shared main handler. When a call is available, pollRunnable is posted with a delay of 3000, and its answer goes to handleResponse. A good answer goes straight to liveActivity.onMatchSucceeded. Any other answer posts timeoutRunnable with a delay of 7000, and all that runnable does is call liveActivity.onMatchFailed. Between those two moments nothing is scheduled that could ask again.

So the 7 seconds after a miss are a pure delay. The user is still on a screen that claims to be matching, but the outcome was settled by the first answer. Whether somebody is free can easily change within a few seconds, and that is the very reason to keep a person waiting at all. The gap is in the miss branch, which knows only one next step.

I want the miss branch to choose between two next steps: ask again if enough of the wait is left, or let the failure come when the wait ends. For that it has to remember when the wait ends, so the first miss of a search fixes a deadline 7000 ms ahead and later misses measure against it. I take the time from SystemClock.uptimeMillis because that is the clock the handler uses for its delays, so the deadline and the posted delays agree with each other.

The obvious alternative is to post the timeout at the first miss exactly as now and run the repeated asks next to it. That holds the 7 seconds rigidly, but the timeout can then fire while a request is unanswered. If that request comes back with a partner, the screen has already declared failure, and the match is either lost or arrives on top of the failure handling. With a single chain, each answer decides what is scheduled next, so the timeout and an open request never overlap within a search. The price is that a slow last answer can push the failure a little past the deadline, which I find much the lesser evil.

A fixed number of attempts would be simpler still, but then the total wait would depend on how quickly each answer arrives. Users know the present wait, and I would rather keep its length steady and let the number of asks vary. An interval of 2000 ms gives a few real chances inside 7 seconds without pressing the backend hard. It does mean more calls to fetchMatchData per search than now, and whether the server is content with that still has to be checked.

Take a partner who becomes free 3 seconds after the first miss, with answers that come back at once. Under the present lines the miss posts the timeout, nobody asks again, and onMatchFailed runs at 7000 ms. Under the new lines the miss leaves 7000 ms remaining, so another ask goes out at 2000 ms and misses, leaving 5000. The next goes out at 4000 ms, finds the partner, and onMatchSucceeded runs then. If nobody ever turns up, there is one more ask at 6000 ms. It leaves 1000 ms, which is not more than the interval, so the timeout is posted for that remainder and failure still lands at 7000 ms.

Now take slow answers of 1800 ms each. After the first miss, an ask at 2000 ms is answered at 3800 with 3200 ms left, so another goes out at 5800 and is answered at 7600. The remaining time is now minus 600, which I clamp to zero, and the failure is posted without further delay. It comes 600 ms late, but only because an answer that could still have been a match was worth hearing. At exactly 2000 ms remaining I choose the timeout, since the next ask would only start as the deadline falls.

Stopping needs more care than before. Removing the callbacks in onClick clears what is pending on the handler, but it does nothing about a request whose answer is still on its way. With several asks per search, that situation becomes more likely, and a late miss would even schedule a fresh ask. A searching flag covers it: handleResponse returns at once when no search is running, so a late answer neither opens a call nor restarts the chain.

Ending a search now means the same thing in every place: clear the flag, forget the deadline and remove both runnables. onClick and onDestroy already share the two removals, and a match and a timeout need the full set too, so I put it in one stopSearch method. In the match and timeout cases it runs before the activity is called. If the activity were to begin a new search from inside that call, cleaning up afterwards would wipe out the new one.

Forgetting the deadline matters because the fragment is reused: LiveGuestActivity calls retry on it as well as onClick. With a stale deadline, the first miss of a second search would find its time already spent and fail immediately. startSearch therefore begins by calling stopSearch, and it takes over the 3000 ms posting from handleMatchResult. The first ask keeps its timing, and each search gets a full wait of its own.

One thing I would check is what fetchMatchData returns. If it gives a fresh LiveData per call, as is probably the case, each ask has exactly one answer. If it handed out one shared instance, repeated observers could pile up and a single miss might schedule more than one ask. Nothing in the new scheduling guards against that.

A test should use a controllable clock and canned answers. It should pin down that an initial miss followed by a match at the 4000 ms ask reaches onMatchSucceeded once and never onMatchFailed, and that steady misses produce a single failure at 7000 ms. It should also show that an answer delivered after onClick changes nothing, and that a retry after a failure waits its full time again. The slow case belongs there too, because that is where the clamp and the late failure show.

@@ -3,7 +3,8 @@
  * the arguments auto-loops, a spinner turns, and a ring tone loops. loadData asks CallViewModel
  * whether a call is available. If yes, pollRunnable is posted to the shared main handler after 3
  * seconds; if no, a charge is set up with the unit price. The poll hands a match to
- * LiveGuestActivity or posts timeoutRunnable, which reports failure. Tapping stop, a completed
+ * LiveGuestActivity; after a miss it asks again every 2 seconds until the 7 seconds following the
+ * first miss are used up, and then timeoutRunnable reports failure. Tapping stop, a completed
  * purchase, a charge-success event or cancelling finishes the activity, and onDestroy removes both
  * pending runnables from the handler.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,18 +73,30 @@
     private ArrayList<String> bannerImages;
     private MediaPlayer player;
 
-    /**
-     * Kept as a field so this same instance can be removed from the main handler in onClick and
-     * onDestroy.
+    // Timing of a search, in milliseconds.
+    private static final long FIRST_POLL_DELAY = 3000;
+    private static final long REPOLL_INTERVAL = 2000;
+    private static final long WAIT_AFTER_FIRST_MISS = 7000;
+    private static final long NO_DEADLINE = -1;
+
+    // True from startSearch until a match, a failure or a stop ends the search.
+    private boolean searching;
+    // Uptime at which failure is due; NO_DEADLINE until the running search has its first miss.
+    private long searchDeadline = NO_DEADLINE;
+
+    /**
+     * Kept as a field so this same instance can be removed from the main handler in stopSearch.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ended first, so that a new search begun by the activity is not wiped out.
+            stopSearch();
             liveActivity.onMatchFailed();
         }
     };
 
-    // Asks for a match; if none is found, the timeout screen follows after 7 seconds.
+    // Asks for a match; if none is found, scheduleAfterMiss decides whether to ask again.
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -93,13 +107,58 @@
 
         // The cast assumes that a successful response from fetchMatchData carries a MatchData.
         private void handleResponse(ApiResponse response) {
+            if (!searching) {
+                // The search was stopped while this answer was still on its way.
+                return;
+            }
             if (response.isOk()) {
+                stopSearch();
                 liveActivity.onMatchSucceeded((MatchData) response.getData());
             } else {
-                HookApplication.mainHandler.postDelayed(timeoutRunnable, 7000);
+                scheduleAfterMiss();
             }
         }
     };
+
+    /**
+     * Begins a new search with a full wait of its own; the first poll follows after
+     * FIRST_POLL_DELAY.
+     */
+    private void startSearch() {
+        stopSearch();
+        searching = true;
+        HookApplication.mainHandler.postDelayed(pollRunnable, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Ends the running search, if any. Both runnables are removed so that a pending poll or
+     * timeout cannot call into the activity later.
+     */
+    private void stopSearch() {
+        searching = false;
+        searchDeadline = NO_DEADLINE;
+        HookApplication.mainHandler.removeCallbacks(pollRunnable);
+        HookApplication.mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The first miss fixes the deadline. While more than one interval is left another poll is
+     * posted, otherwise the failure is posted for the time that remains. Only one of the two is
+     * posted, so the timeout never fires while a poll is unanswered.
+     */
+    private void scheduleAfterMiss() {
+        // uptimeMillis is the clock that the handler uses for its delays.
+        long now = SystemClock.uptimeMillis();
+        if (searchDeadline == NO_DEADLINE) {
+            searchDeadline = now + WAIT_AFTER_FIRST_MISS;
+        }
+        long remaining = searchDeadline - now;
+        if (remaining > REPOLL_INTERVAL) {
+            HookApplication.mainHandler.postDelayed(pollRunnable, REPOLL_INTERVAL);
+        } else {
+            HookApplication.mainHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+        }
+    }
 
     /**
      * Wraps bannerImages, so initData must have filled that list before initViews builds the
@@ -142,7 +201,7 @@
                 // field, so both always hold the same value.
                 Config.secondaryAudioPlayer = AnalyticsEvent.CALL_E;
                 AnalyticsManager.getInstance().trackEvent(Config.secondaryAudioPlayer);
-                HookApplication.mainHandler.postDelayed(pollRunnable, 3000);
+                startSearch();
             } else {
                 Config.primaryAudioPlayer = AnalyticsEvent.RECHARGE_K;
                 setConfigText("MATCH");
@@ -246,10 +305,8 @@
 
     @OnClick(R.id.tv_stop_matching)
     public void onClick() {
-        // Both runnables are removed so that a pending poll or timeout cannot call into the
-        // activity after it finishes.
-        HookApplication.mainHandler.removeCallbacks(pollRunnable);
-        HookApplication.mainHandler.removeCallbacks(timeoutRunnable);
+        // Besides clearing pending callbacks, this makes an answer still on its way be ignored.
+        stopSearch();
         AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.MATCH_STOP);
         getActivity().finish();
     }
@@ -278,8 +335,7 @@
         }
         // Pending callbacks on the shared handler would otherwise run after this fragment is gone
         // and reach liveActivity.
-        HookApplication.mainHandler.removeCallbacks(pollRunnable);
-        HookApplication.mainHandler.removeCallbacks(timeoutRunnable);
+        stopSearch();
     }
 
     @Override
